When a voice match never reaches the point where both people count as connected, the device log does not say why. The screen can wait for a messaging login, keep retrying, give up, discard a peer's connect request or slot update, or receive a tap with nobody to connect to, and none of these decisions is recorded. An exception while handling a message is only printed, with no sender or channel. We want each decision in the log together with the match's current signalling state, so a stuck match can be diagnosed. Call behaviour stays as it is.

A match on this screen depends on a chain of signalling steps: RTM is ready or a login is requested, the channel is joined, slot snapshots and connect events arrive, and each side presses connect. If any link fails, the user simply sees a call that never becomes connected. I want the log to show which link it was, and today most of the branches that decide it do so without a word.

The first silent spot is `loginRtm`. When `rtmLoggedIn` is false it either posts an `RtmLoginRequestEvent` or, if a login is already running, does nothing at all. The second case is correct, because the success event is meant to bring the code back here, but a match whose success event never comes looks the same in the log as one that never got this far. I log all three outcomes: ready and joining, requesting a login, and waiting on a running one.

The retry methods have the same gap. `retryJoinRtm` increments `joinRetryCount` and retries while it is below 10, otherwise it calls `postLoginError`; `retryLogin` does the same with `loginRetryCount`. Neither branch leaves a trace of the count. Suppose `joinRetryCount` is 9 and another join fails. Under the present lines it becomes 10, the comparison fails and the error is posted, with nothing saying the limit is what ended it. With the new lines the same input gives an error-level line reading "giving up on rtm channel join", with `joinRetries=10` in the state that follows. With a count of 3 going to 4, the line says it is retrying and carries `joinRetries=4`.

A successful join needs a little care, because the success handler resets `joinRetryCount` to 0. A line written after the reset would always claim that no retries were needed, and one written before `joined = true` would report a successful join while printing `joined=false`. So I keep the old count in a local, let both assignments happen in their present order, and then log. The line therefore shows how many join retries were used and also the state as it really is afterwards.

Incoming messages matter most. A connect event whose client id has already been handled is skipped, a slot snapshot whose version is not higher than the current one is skipped, and an op other than 510 or 800 matches no case. All three may be perfectly healthy, but seen from outside they resemble a lost message. Take a current snapshot at version 3 and an arriving one at version 2. Today 2 > 3 is false and execution just reaches the `break`. Afterwards the result is the same, but the log says the snapshot was dropped, with `version=2` and `slots=v3` in the state. A message that parses to null gets a warning naming its sender, since that suggests something malformed and not merely late.

`handleConnectEvent` has its own filters. It returns on a null event, it requires type 10 and a matching channel, and then it requires `ev.to` to equal the current user's guid. I give each rejection its own line, so that a wrong channel is not confused with a wrong addressee. The outer rejection prints the type, the event's channel and whether the activity is finishing, while the state holds the current channel, so the two channels can be compared on a single line. An accepted event is logged after `otherConnected` has been set, so the line already shows `other=true` and whether this side has pressed as well.

On the local side, `onConnectClick` only sends something when a peer guid is found. With no such user the tap has no effect, which a person on the call could well take for a broken button. I add a warning for that case and an informational line after a request has been handed over. I word it as a request sent, not as a connection made, because at that point nothing in these lines confirms delivery.

The catch block calls `e.printStackTrace()`, which writes the trace to standard error without saying whose message failed or in which match. I replace it with `Log.e` and pass the exception as the third argument, so the trace is kept and gains the sender and the state. One input that lands there is a connect event of type 10 for the right channel with no `to` value: `ev.to.equals` throws. I do not guard that, since changing how such an event is treated is a different question; it only becomes recognisable in the log.

Most of these lines need the same facts, so I put them in one private method, `describeSignalling`, which returns a bracketed suffix with the channel, the login and join flags, both retry counts, the two connect flags and the slot version. Repeating the fields at every call would drift apart quickly. The alternative, one bare sentence per branch, would be shorter but would force the reader to rebuild the state from earlier lines. The method handles a missing snapshot by printing `slots=none`, because it can be called before any snapshot is held.

The join callbacks probably arrive on a thread other than the main one, since the success handler uses `runOnUiThread` for the button. Reading plain fields from there may occasionally give a slightly stale value. For a diagnostic line I accept that; the same handler already writes `joined` and the retry count directly, and adding synchronisation for the sake of logging would be out of proportion.

I leave out message bodies and user names from the new lines, and stay with the `phtt_` tag already used in this activity so that one filter covers everything. Expected drops are informational, odd situations are warnings, and giving up or an exception is an error. The screen is opened elsewhere through an explicit intent on the activity class, and nothing about that changes.

A test should pin down that the decisions are unaffected: a version 2 snapshot after version 3 leaves version 3 in place, a repeated client id is handled once, and the tenth counted join failure still posts the login error. Beyond that, it is worth checking that a throwing message produces an error line carrying the exception, and that a join succeeding after two counted retries reports 2 and not 0.

@@ -339,7 +339,8 @@
             }
             handleRtmMessage(userId, content);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The trace alone does not tell whose message failed or in which match.
+            Log.e("phtt_", "rtm message handling failed, from=" + userId + describeSignalling(), e);
         }
     }
 
@@ -359,10 +360,14 @@
         // one is already running, and onRtmLoginSuccessEvent calls back into here.
         rtmLoggedIn = MyApp.getInstance().isRtmReady();
         if (rtmLoggedIn) {
+            Log.i("phtt_", "rtm ready, joining channel" + describeSignalling());
             joinRtm();
         } else {
             if (!MyApp.getInstance().isRtmLoggingIn()) {
+                Log.i("phtt_", "rtm not ready, requesting login" + describeSignalling());
                 EventBus.getDefault().post(new RtmLoginRequestEvent());
+            } else {
+                Log.i("phtt_", "rtm not ready, login already running" + describeSignalling());
             }
         }
     }
@@ -414,8 +419,11 @@
 
             public void handleJoinSuccess(Void unused) {
                 // The retry counter is reset so a later failure gets a full set of attempts again.
+                int usedRetries = joinRetryCount;
                 joinRetryCount = 0;
                 joined = true;
+                Log.i("phtt_", "rtm channel joined after " + usedRetries + " join retries"
+                        + describeSignalling());
                 // The connect button is shown only once the RTM channel is joined, since
                 // connecting sends an RTM message.
                 runOnUiThread(this::showConnectButton);
@@ -438,8 +446,10 @@
         // reports the error.
         joinRetryCount++;
         if (joinRetryCount < 10) {
+            Log.i("phtt_", "retrying rtm channel join" + describeSignalling());
             joinRtm();
         } else {
+            Log.e("phtt_", "giving up on rtm channel join" + describeSignalling());
             postLoginError();
         }
     }
@@ -452,10 +462,28 @@
         // postLoginError.
         loginRetryCount++;
         if (loginRetryCount < 10) {
+            Log.i("phtt_", "retrying rtm login" + describeSignalling());
             loginRtm();
         } else {
+            Log.e("phtt_", "giving up on rtm login" + describeSignalling());
             postLoginError();
         }
+    }
+
+    /**
+     * Signalling state of the match as a one-line suffix for log messages. It holds no message
+     * text and no user names.
+     */
+    private String describeSignalling() {
+        return " [channel=" + channelId
+                + " rtmLoggedIn=" + rtmLoggedIn
+                + " joined=" + joined
+                + " joinRetries=" + joinRetryCount
+                + " loginRetries=" + loginRetryCount
+                + " self=" + selfConnected
+                + " other=" + otherConnected
+                + " slots=" + (slotsDetail == null ? "none" : "v" + slotsDetail.version)
+                + "]";
     }
 
     private boolean isCallReady() {
@@ -518,6 +546,9 @@
                             !receivedMessageIds.contains(entity.client_message_id)) {
                         receivedMessageIds.add(entity.client_message_id);
                         handleConnectEvent(destUserId, body);
+                    } else {
+                        Log.i("phtt_", "connect event dropped as duplicate, id="
+                                + entity.client_message_id + describeSignalling());
                     }
                     break;
                 case 800:
@@ -526,15 +557,24 @@
                     // same rule again.
                     if (slotsDetail == null || dt.version > slotsDetail.version) {
                         handleSlotsUpdate(dt);
+                    } else {
+                        Log.i("phtt_", "slot snapshot dropped, version=" + dt.version
+                                + describeSignalling());
                     }
                     break;
-            }
+                default:
+                    Log.i("phtt_", "rtm message ignored, op=" + entity.op + describeSignalling());
+                    break;
+            }
+        } else {
+            Log.w("phtt_", "rtm message is empty, from=" + destUserId + describeSignalling());
         }
     }
 
     private void handleConnectEvent(String targetId, String body) {
         ChatRoomEventEntity ev = gson.fromJson(body, ChatRoomEventEntity.class);
         if (ev == null) {
+            Log.w("phtt_", "connect event has no body, from=" + targetId + describeSignalling());
             return;
         }
         // Only type 10 events for this channel that are addressed to the current user mark the
@@ -542,10 +582,18 @@
         if (ev.type == 10 && !isFinishing() && !TextUtils.isEmpty(channelId) && channelId.equals(ev.channel_id)) {
             if (ev.to.equals(userInfo.guid)) {
                 otherConnected = true;
+                Log.i("phtt_", "connect event accepted, from=" + targetId + describeSignalling());
                 otherConnectedTv.setText(getString(R.string.call_connecting, ev.username));
                 refreshConnectionUi();
                 AnalyticsEvents.logMatchVoiceMutual();
-            }
+            } else {
+                Log.i("phtt_", "connect event ignored, addressed to=" + ev.to + describeSignalling());
+            }
+        } else {
+            // The event's own channel is printed next to the current one from the state suffix.
+            Log.i("phtt_", "connect event ignored, type=" + ev.type
+                    + " eventChannel=" + ev.channel_id
+                    + " finishing=" + isFinishing() + describeSignalling());
         }
     }
 
@@ -631,7 +679,11 @@
             // this side has connected.
             agoraManager.sendCallConnectAction(userInfo.guid, userInfo.username, guid, channelId);
             selfConnected = true;
+            Log.i("phtt_", "connect request sent" + describeSignalling());
             refreshConnectionUi();
+        } else {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w("phtt_", "connect tapped without a peer in the slots" + describeSignalling());
         }
     }
 
